When the vivo or OPPO vendor push channel is chosen but fails to start or register, the app is left with no working push channel at all. It only logs the failure. Such devices should fall back to the generic Getui channel, the same one used when no vendor channel applies.

Today `dispatchPushInit` commits to one channel. Once case 4, or case 6 on SDK 23 or above, is chosen, `initOppoPush` or `initVivoPush` is the only thing that runs. In `initVivoPush`, a `VivoPushException` from `initialize()` is printed, and `turnOnPush` is still called on a client that failed to initialise. A non-zero state in the `turnOnPush` callback only logs "Vivo turnOnPush fail". In `initOppoPush`, a non-zero `responseCode` in `onRegister` only logs "oppo注册失败", and any exception thrown while creating the channel or calling `HeytapPushManager.register` is swallowed by the catch. In every one of these cases nothing calls `initGetuiPush()`, so the device never gets a push id.

I want one small private helper that logs why it is falling back and then calls `initGetuiPush()`. Each failure point calls it. I considered routing failures back through `dispatchPushInit(context, 1)`, as the `initPush` failure path does. But that re-enters the dispatch switch for no reason, and the helper states the intent more plainly. The helper is called from the anonymous `ICallBackResultService` as `PushProviderService.this.fallbackToGetui(...)`, matching how the file already calls outer methods from inner classes. The vivo lambda can call it directly.

Some edge cases. If the vivo `initialize()` throws, I return right after the fallback, so `turnOnPush` is no longer called on a broken client. `initGetuiPush` uses `this.appContext`, which is set in `init()`; that is probably called by the router before `initPush`, as it is for the default Getui path today. An OPPO register that throws synchronously probably never fires `onRegister`, so Getui is started only once on that path. Successful registrations behave exactly as before. A test should pin down two things: a non-zero `onRegister` code starts Getui, and code 0 reports the id with type 4 and does not start Getui.

Example: a vivo device on SDK 23 or above whose `turnOnPush` reports state 101. Today it only logs. With the change it logs "fallback to getui: vivo turnOnPush state=101" and initialises Getui. An OPPO `onRegister(-2, ...)` likewise now starts Getui instead of leaving the device without a channel.

@@ -114,6 +114,8 @@
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
+            fallbackToGetui("vivo initialize failed");
+            return;
         }
         PushClient.getInstance(context).turnOnPush(i -> {
             if (i == 0) {
@@ -124,6 +126,7 @@
                 }
             } else {
                 DebugLog.logDebug("pushLog", "Vivo turnOnPush fail  ");
+                fallbackToGetui("vivo turnOnPush state=" + i);
             }
         });
     }
@@ -199,11 +202,18 @@
                         return;
                     }
                     DebugLog.logDebug("pushLog", "oppo注册失败 responseCode=" + i + ",msg=" + str);
+                    PushProviderService.this.fallbackToGetui("oppo register code=" + i);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            fallbackToGetui("oppo register threw " + e);
+        }
+    }
+
+    private void fallbackToGetui(String reason) {
+        DebugLog.logDebug("pushLog", "fallback to getui: " + reason);
+        initGetuiPush();
     }
 
     public void initGetuiPush() {
